The chat tests check each flow only once and only half way. A text is sent a single time, so nothing shows that a second message keeps its order. Lucky money is paid from the balance once, so nothing shows the next payment starts from what is left. The cooperation a customer-side agent applies for is followed only as far as agreeing or refusing; it is never scanned, confirmed by both sides and completed. I want these flows followed through to the end, checked on screen, in IM and in the backend.

The test class opens a one-to-one chat from the frequent-contacts tab and checks what happens on screen, in the IM SDK's stored messages and in the backend tables. Each scenario it covers, except the seeded cooperation's, stops after the first step. The text test sends one message and reads only the newest stored IM message and the last nimMessages row. The balance test pays one lucky money of 20 and reads a balance of 180. The cooperation the default agent applies for through applyAndHaveTheHousesAgentAnswer is only agreed and shown as a QR code, or refused and applied for again.

Some weaknesses follow from that. A chat that replaced its previous message instead of appending would still pass the text test, because only the last entry is read. A pay dialog or balance update that worked only once per session would still pass, because nothing is paid twice. The scan-and-confirm path is covered only for the seeded cooperation at index 0, whose matching code the test types in literally as "1". The applied cooperation at index 1 is never scanned, although its test decodes the code the applicant shows. Nothing ties the code shown on one side to the code accepted on the other.

For the text case I move the typing into a small helper, sendText. It takes the first EditText inside message_container, sets the text, taps 发送 and calls ImTests.layout. The original test used exactly these three steps inline, and its comment explained the input box. That comment moves into the helper's javadoc so it stays true. The existing test then calls sendText(chat, "明天上午看房") and keeps every assertion it had.

The new text test sends "明天上午看房" and then "下午三点小区门口见". Both must be found on screen, and the first must come before the second in AppRule.screenText. Under the current single-send test, a stored list ending in [..., "明天上午看房"] is all that is checked. In the new test the list must end with "明天上午看房" at size−2 and "下午三点小区门口见" at size−1, both from account 1001. The last two nimMessages rows must hold the same two contents in that order, both addressed to 1002. The order check on screen uses indexOf. A missing text would give −1 and could slip past, but ImTests.withText is called first for both texts and probably fails when a text is absent, so the ordering assertion only runs once both are present.

For the backend rows I call app.backend.table("nimMessages") again rather than storing the table in a local. The file only ever uses get and size on it. I do not want to assume its declared type beyond those two calls.

The QR decoding in appliedCooperationIsAgreedOnTheHousesAgentsCardAndTheApplicantShowsTheCode is seven lines of ZXing plumbing. They run from tapping 出示二维码, through the first ImageView in the dialog's custom area and an RGB luminance source with a hybrid binarizer, to the QR reader. The new completion test needs the same code as a value, so I move it into a static helper, shownCode, which returns the decoded text and declares throws Exception because the reader's decode throws checked exceptions. The existing test's assertion becomes assertEquals("2", shownCode(chat)). The expected value and the path to the bitmap stay exactly as they were, so the check is not loosened. Its status assertion reads the row through a new helper, cooperation(1), which returns app.backend.table("cooperations").get(1) as before.

The cooperation helper is introduced so that the long flows read the row afresh at every step. The existing houseSide test keeps one JsonObject and, as its own comment admits, relies on the backend updating that object in place. For the new flow I prefer fresh reads. They hold whether the backend mutates rows or replaces them. I leave the existing test alone, since its comment states the reliance openly and changing it is not needed here.

The completion test starts from applyAndHaveTheHousesAgentAnswer("同意"), so the default agent ends up in the applicant's chat for 翠湖苑 南向三房. It takes the code from shownCode rather than hard-coding "2", so the value accepted on one side is the value shown on the other. It then logs in as LI_QIANG, the house-side agent of that house, and reopens the chat through cooperationChat.

Before scanning the right code it scans "1", the code of the seeded cooperation. This is a sharper case than the existing wrong code "8": the code is valid but belongs to another cooperation. It must give the toast 合作码不正确 and leave cooperation(1)'s stepStatus at the value read just before the scan. I compare against that value because the step that follows agreement is not fixed anywhere in these tests.

Scanning the shown code must then move stepStatus to 5, as it does for the seeded cooperation. Tapping 确认成交 must give 7 and the waiting text 您已发起合作成交，请等待对方确认. Logging back in as AppRule.AGENT_MOBILE and confirming from the applicant's side must set cooperateStatus to 合作成功. The card must then read 客户：张先生 · 成交待审核 followed by 合作成功, mirroring the seeded cooperation's card with 何先生.

I deliberately do not assert a red bag or a balance for this completion. The existing test ties the 30 yuan bonus to the other company's agent confirming last. Who counts as the other company in the applied cooperation does not follow from anything the tests pin down, so I leave that out.

For lucky money, the new test pays 20 from the balance as the existing test does, lays the chat out, and asks for 30. The second pay dialog must now offer ¥30 with the same three ways to pay and 可用余额 180 元. That shows the dialog reads the balance after the first payment rather than a cached 200.

Paying 30 from the balance must leave 150.0 on the first users row. imLuckyMoneys must then hold two rows at indexes 0 and 1, both addressed to 1002 and both paid. The chat must show both [红包] ¥20 and [红包] ¥30. In the present tests one payment of 20 turns 200 into 180. In the new test 200 becomes 180 and then 150, and the record count grows with each payment.

No production code changes, and nothing outside the test class calls these helpers. The new helpers are private or private static and use only AppRule, ImTests, ShadowDialog, ZXing and the IM SDK exactly as the file already does, so no imports change. The class header still describes the file correctly, because the new tests fall within sending text, lucky money and cooperation cards answered by two agents in turn.

@@ -85,10 +85,7 @@
     public void sentTextShowsInTheChatAndIsKeptByIm() {
         P2PMessageActivity chat = openChat("李娜");
         assertEquals("李娜", ((android.widget.TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
-        // The text goes into the first EditText inside message_container, the chat's input box.
-        AppRule.first(chat.findViewById(R.id.message_container), EditText.class).setText("明天上午看房");
-        AppRule.click(ImTests.withText(screen(chat), "发送"));
-        ImTests.layout(chat);
+        sendText(chat, "明天上午看房");
 
         ImTests.withText(screen(chat), "明天上午看房");
         // Reads the conversation the IM SDK keeps for account 1002 and takes its newest message,
@@ -105,9 +102,54 @@
     }
 
     /**
+     * Types the text into the chat's input box, the first EditText inside message_container, taps
+     * 发送 and lays the chat out again.
+     */
+    private static void sendText(P2PMessageActivity chat, String text) {
+        AppRule.first(chat.findViewById(R.id.message_container), EditText.class).setText(text);
+        AppRule.click(ImTests.withText(screen(chat), "发送"));
+        ImTests.layout(chat);
+    }
+
+    @Test
+    public void textsSentInTurnKeepTheirOrderOnScreenInImAndInTheBackend() {
+        P2PMessageActivity chat = openChat("李娜");
+        sendText(chat, "明天上午看房");
+        sendText(chat, "下午三点小区门口见");
+
+        ImTests.withText(screen(chat), "明天上午看房");
+        ImTests.withText(screen(chat), "下午三点小区门口见");
+        String shown = AppRule.screenText(chat);
+        assertTrue(shown, shown.indexOf("明天上午看房") < shown.indexOf("下午三点小区门口见"));
+        // The IM SDK keeps both for account 1002, the first just before the newest, and both come
+        // from the sender's account 1001.
+        List<IMMessage> kept = NIMClient.getService(MsgService.class).queryMessageList("1002", SessionTypeEnum.P2P);
+        IMMessage first = kept.get(kept.size() - 2);
+        IMMessage second = kept.get(kept.size() - 1);
+        assertEquals("明天上午看房", first.getContent());
+        assertEquals("1001", first.getFromAccount());
+        assertEquals("下午三点小区门口见", second.getContent());
+        assertEquals("1001", second.getFromAccount());
+        // The backend's last two nimMessages rows are the two texts in the order they were sent,
+        // both addressed to 1002.
+        int rows = app.backend.table("nimMessages").size();
+        JsonObject earlier = app.backend.table("nimMessages").get(rows - 2);
+        JsonObject later = app.backend.table("nimMessages").get(rows - 1);
+        assertEquals("1002", earlier.get("to").getAsString());
+        assertEquals("明天上午看房", earlier.get("content").getAsString());
+        assertEquals("1002", later.get("to").getAsString());
+        assertEquals("下午三点小区门口见", later.get("content").getAsString());
+    }
+
+    /**
      * Mobile used to log in as the agent on the house side of the seeded cooperations.
      */
     private static final String LI_QIANG = "13900000000";
+
+    /** Reads the cooperations row at the given position afresh from the backend. */
+    private JsonObject cooperation(int index) {
+        return app.backend.table("cooperations").get(index);
+    }
 
     /** Opens the chat with the other agent of a cooperation: 房源合作, the cooperation's 联系TA. */
     private P2PMessageActivity cooperationChat(String houseTitle) {
@@ -144,20 +186,26 @@
         P2PMessageActivity chat = applyAndHaveTheHousesAgentAnswer("同意");
         // The new application is the second row of cooperations, and its status must match what
         // the card shows below.
-        assertEquals("已同意，待认筹", app.backend.table("cooperations").get(1).get("cooperateStatus").getAsString());
+        assertEquals("已同意，待认筹", cooperation(1).get("cooperateStatus").getAsString());
         String cards = AppRule.screenText(chat);
         assertTrue(cards, cards.contains("翠湖苑 南向三房\n3室2厅 120m² 360万\n客户：张先生 · 已同意，待认筹"));
+        // The code the applicant shows must decode to 2.
+        assertEquals("2", shownCode(chat));
+    }
+
+    /**
+     * Taps 出示二维码 on the chat's card and decodes the QR content itself: the bitmap comes from the
+     * first ImageView in the dialog's custom area, and ZXing reads its pixels through an RGB
+     * luminance source, a hybrid binarizer, then the QR reader.
+     */
+    private static String shownCode(P2PMessageActivity chat) throws Exception {
         AppRule.click(ImTests.withText(screen(chat), "出示二维码"));
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Takes the bitmap from the first ImageView in the dialog's custom area so the QR content
-        // itself can be decoded.
         Bitmap qr = ((BitmapDrawable) AppRule.first(shown.findViewById(R.id.custom), ImageView.class).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decodes the pixels with ZXing: an RGB luminance source, a hybrid binarizer, then the QR
-        // reader, whose text must be 2.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("2", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -169,6 +217,37 @@
         // the other side to agree.
         assertEquals(0, app.backend.table("cooperations").get(1).get("stepStatus").getAsInt());
         ImTests.withText(screen(chat), "请等待对方同意合作");
+    }
+
+    @Test
+    public void appliedCooperationIsCompletedOnceTheHousesAgentScansTheShownCodeAndBothConfirm() throws Exception {
+        P2PMessageActivity chat = applyAndHaveTheHousesAgentAnswer("同意");
+        // The code is taken from what the applicant shows, so the house side scans that very code.
+        String code = shownCode(chat);
+
+        // 李强, on the house side, scans. The seeded cooperation's code is refused first and leaves
+        // the step where it was; the shown code then moves stepStatus to 5.
+        home = ImTests.loginAs(app, LI_QIANG);
+        chat = cooperationChat("翠湖苑 南向三房");
+        int agreedStep = cooperation(1).get("stepStatus").getAsInt();
+        ImTests.scan(chat, "1");
+        assertEquals("合作码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(agreedStep, cooperation(1).get("stepStatus").getAsInt());
+        ImTests.scan(chat, code);
+        assertEquals(5, cooperation(1).get("stepStatus").getAsInt());
+        AppRule.click(ImTests.withText(screen(chat), "确认成交"));
+        ImTests.layout(chat);
+        assertEquals(7, cooperation(1).get("stepStatus").getAsInt());
+        ImTests.withText(screen(chat), "您已发起合作成交，请等待对方确认");
+
+        // The applicant logs in again and confirms last, which completes the cooperation.
+        home = ImTests.loginAs(app, AppRule.AGENT_MOBILE);
+        chat = cooperationChat("翠湖苑 南向三房");
+        AppRule.click(ImTests.withText(screen(chat), "确认成交"));
+        ImTests.layout(chat);
+        assertEquals("合作成功", cooperation(1).get("cooperateStatus").getAsString());
+        String cards = AppRule.screenText(chat);
+        assertTrue(cards, cards.contains("客户：张先生 · 成交待审核\n合作成功"));
     }
 
     @Test
@@ -247,6 +326,32 @@
     }
 
     @Test
+    public void secondLuckyMoneyIsPaidFromWhatTheFirstLeftOnTheBalance() {
+        P2PMessageActivity chat = openChat("李娜");
+        askAmount(chat, "红包", "20");
+        AppRule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rel_balance_pay));
+        ImTests.layout(chat);
+
+        askAmount(chat, "红包", "30");
+        View payWay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = AppRule.text(payWay);
+        // The second pay dialog offers the balance the first payment left: 200 less 20.
+        assertTrue(shown, shown.contains("¥30\n微信支付\n聚合支付\n余额支付\n可用余额 180 元"));
+        AppRule.click(payWay.findViewById(R.id.rel_balance_pay));
+        ImTests.layout(chat);
+
+        assertEquals(150.0, app.backend.table("users").get(0).get("balance").getAsDouble(), 0.001);
+        // Each payment leaves its own paid record addressed to 1002, and both messages show.
+        for (int i = 0; i < 2; i++) {
+            JsonObject luckyMoney = app.backend.table("imLuckyMoneys").get(i);
+            assertEquals("1002", luckyMoney.get("account").getAsString());
+            assertTrue(luckyMoney.get("paid").getAsBoolean());
+        }
+        ImTests.withText(screen(chat), "[红包] ¥20");
+        ImTests.withText(screen(chat), "[红包] ¥30");
+    }
+
+    @Test
     public void luckyMoneyOverTheBalanceGoesToWeChatAndStaysUnpaid() {
         P2PMessageActivity chat = openChat("李娜");
         askAmount(chat, "红包", "500");
